When the button content is invoked with switchId 0, it forwards the call to o0_2.k with a changed mask built from a fixed value. It ignores the flags the caller handed to the constructor. The constructor accepts a flags argument and then throws it away, so whatever the caller knew about which arguments were stable or static is lost on restart. The content may then recompose more than it needs to, or compare arguments it was told it could trust. The caller's flags should survive into that forwarded call, with the usual force bit still set.

The first constructor of this Function2 takes seven arguments. The last one is an int named flags, and the body never stores it. It sets switchId to 0 and copies title, subtitle, enabled, text, content and onClick into their slots. In the switchId 0 branch of invoke, the mask handed to o0_2.k comes from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that call even admits that changedArg is not read. Nothing anywhere carries the constructor's flags into that call.

This looks like a restart lambda: something that re-invokes o0_2.k with the same captured arguments when its scope is invalidated. The usual form of that call passes the caller's original mask with bit 0 ORed in. Bit 0 forces the body to run. The rest of the mask tells the callee which parameters are known unchanged or static. Passing a bare 1 keeps the force bit but discards all of that. So o0_2.k has to treat every parameter as uncertain on a restart, even when the original caller had said otherwise. That is the defect. The flags parameter is clearly meant to be used, since nothing else would explain why it is there.

My fix is to keep the mask in a new final field and use it in the forwarded call. I am adding a public final int changedFlags, in keeping with the other public final fields. The first constructor assigns it from flags. Because the field is final, the second constructor must assign it too. That one sets it to 0, because the switchId 1 branch takes its mask from changedArg on each call and never looks at the stored value. Giving it an explicit 0 makes that plain rather than leaving a meaningless leftover. I am also documenting the field next to the existing comment on the shared slots, so a reader knows which switchId owns it.

In the switchId 0 branch, the call becomes updateChangedFlags(this.changedFlags | 1). I OR in 1 rather than passing the field raw, because a restart must still force execution whatever the caller's mask said. Dropping the force bit would let o0_2.k skip entirely on a restart, which is worse than today's behaviour. I considered reading changedArg instead, the way the switchId 1 branch does. That would be wrong here: the restart machinery supplies its own value there, not the caller's knowledge about these captured arguments. The stored mask is the only source of that knowledge. The comment above the call currently says a fixed mask is used, so it has to be rewritten to describe the stored flags with the force bit.

Here is an example. Suppose a caller builds the lambda with flags 6, meaning two bits are set in its mask. Today invoke calls o0_2.k with updateChangedFlags(1), so those two marks are gone. With the change it calls with updateChangedFlags(7): the same two marks plus the force bit. Now suppose the caller passes flags 0. Today the result is updateChangedFlags(1), and after the change it is updateChangedFlags(0 | 1), which is the same value. A caller that never had useful flags sees no difference, and only callers with real information gain anything. If a caller already passes 1, then 1 | 1 is still 1, so nothing doubles up.

The switchId 1 branch is untouched. It still casts changedArg to Integer, runs the same skip test on the low two bits, and goes through ProvideDimensions with the mask 48. Its constructor signature does not change either. The only difference there is the added assignment of the new field to 0.

Nothing shows other code using this class. The constructors keep their signatures and the existing fields keep their names and meanings, so any code elsewhere that builds these lambdas probably compiles as before. A new public field is additive. The only behaviour a caller could notice is the different mask reaching o0_2.k when flags has bits other than bit 0 set.

A test should build the switchId 0 lambda with a nonzero flags value such as 6 and invoke it with any changed argument. It should confirm that o0_2.k receives the value updateChangedFlags gives for 7, not the one for 1. A second case with flags 0 should pin that the value stays the one for 1. A third case for the switchId 1 constructor should check that changedFlags is 0 and that the existing skip behaviour still follows changedArg.

@@ -40,6 +40,12 @@
    public final Object subtitle;
    public final Object text;
    public final int switchId;
+   /**
+    * The changed mask the caller passed to the switchId 0 constructor. It is forwarded to o0_2.k,
+    * with bit 0 forced on, whenever this lambda re-invokes the content. switchId 1 takes its mask
+    * from invoke instead and leaves this at 0.
+    */
+   public final int changedFlags;
 
    public ButtonContentLambda(String title, String subtitle, boolean enabled, String text, Function2 content, Function0 onClick, int flags) {
       this.switchId = 0;
@@ -49,6 +55,8 @@
       this.text = text;
       this.colors = content;
       this.action = onClick;
+      // Keep the caller's mask so a restart can still tell o0_2.k which arguments are known.
+      this.changedFlags = flags;
    }
 
    public ButtonContentLambda(Dimensions dimensions, ScaleMultiplier scale, TextStyleSet textStyles, boolean enabled, Colors colors, ComposableLambda content) {
@@ -59,6 +67,8 @@
       this.enabled = enabled;
       this.colors = colors;
       this.action = content;
+      // The switchId 1 branch reads its mask from changedArg on every call.
+      this.changedFlags = 0;
    }
 
    @Override
@@ -71,8 +81,10 @@
          Function2 content = (Function2)this.colors;
          Function0 onClick = (Function0)this.action;
          Composer composer = (Composer)composerArg;
-         // Case 0 passes a fixed mask from updateChangedFlags(1) and does not read changedArg.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+         // Case 0 does not read changedArg. It forwards the mask given to the constructor with
+         // bit 0 set, so the content is forced to run while the caller's knowledge about its
+         // arguments is kept.
+         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          o0_2.k(title, subtitle, this.enabled, text, content, onClick, composer, changed);
          return Unit.INSTANCE;
       }
